Places cannot actually be ordered by how near they are. Each one carries a distance meant for sorting, but nothing ever gives it a value, so every place compares as equal and a sorted list keeps whatever order it had. Even with real values, distances are cut to whole numbers first, so 1.2 and 1.9 tie.

A caller holding a reference point should be able to have a place work out its distance in metres from there, read that figure back, and get a nearest-first order that respects fractions. Places never measured should still compare as equal.

The ordering of a Place rests entirely on its distance field, and that field is dead. Its own comment admits that no method in the class sets it, so an object filled in through the setters keeps 0.0. On top of that, compareByDistance casts both distances to int before comparing them. These are two faults in one feature: the input is never supplied, and the comparison would discard part of it if it were.

Fixing only the comparison would be correct but would change nothing in practice, because 0.0 against 0.0 is a tie at any precision. Fixing only the input would give an order that is right for places far apart and arbitrary for places less than a metre apart. I want both, since together they make the sort mean what the field name promises.

For the input, the obvious choice is a plain setter for the distance. I prefer to let the place measure itself from a given point, because it already holds its latitude and longitude and every caller would otherwise repeat the same trigonometry, perhaps in different units. So measureDistanceFrom takes a latitude and longitude in degrees and stores the great-circle length in metres, and getDistance hands the result back. I use the haversine formula from java.lang.Math on a sphere of radius 6371000 metres, rather than an Android location call, which keeps this value object free of platform classes and easy to test on a plain JVM. A spherical earth is slightly inexact, but that is good enough for ranking nearby places.

Take a reference point at 0, 0 and two places on the equator at longitudes 1 and 2. Today both hold 0.0, both cast to 0, and compareByDistance returns 0. After measuring, they hold about 111195 and 222390 metres, and the first sorts ahead of the second. Now take latitudes 0.000011 and 0.000017 at longitude 0, which are roughly 1.22 and 1.89 metres away. The present casts would turn both into 1 and report a tie even if the field were filled, whereas Double.compare returns a negative number and puts the nearer one first.

Two numeric edges matter. Across the date line, from longitude 179.5 to -179.5, the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the result is still about 111195 metres and no wrapping code is needed. For points on opposite sides of the globe, rounding could lift the intermediate value a hair above 1 and make asin return NaN, so I cap it at 1.0. If a coordinate is itself NaN the distance is NaN, and Double.compare sorts such a place last rather than treating it as 0.

The stored distance is a snapshot. The map controller sets latitude and longitude through separate calls, and the place does not remember which point it was measured from, so recomputing inside those setters is not possible without extra state. I would rather say in the Javadoc that later coordinate changes do not update the distance, and leave callers to measure again before sorting.

The class is Serializable, and I see no explicit version id beside its fields. The set of serialized fields does not change, but new public methods alter the id Java derives by default, so an object written by an older build would be refused on reading. Places are probably only passed between screens of the running app, but whether any are kept on disk still has to be checked before release.

A test should pin the one-degree value within a small tolerance, the date line case, opposite points giving a finite number, and zero when the reference point is the place itself. For the order, it should check that 1.22 metres sorts before 1.89 in both directions of the call, and that two unmeasured places still return 0.

@@ -8,12 +8,15 @@
 import java.io.Serializable;
 
 public class Place implements Serializable, Comparable {
+    /** Mean earth radius; the earth is treated as a sphere when measuring distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private double latitude;
     private double longitude;
     /**
-     * No method in this class sets it, so objects built through these setters keep 0.0 and all
-     * compare as equal.
+     * Metres from the point last given to measureDistanceFrom. It stays 0.0 until then, so places
+     * that were never measured compare as equal.
      */
     private double distance;
     private String title;
@@ -47,6 +50,26 @@
         return this.longitude;
     }
 
+    public double getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Sets the distance used for ordering to the great-circle length in metres between the given
+     * point, in degrees, and this place. Later changes to the coordinates do not update it, so
+     * measure again after moving the place.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public int compareTo(Object o) {
         // Any argument that is not a Place throws ClassCastException here.
@@ -55,11 +78,9 @@
     }
 
     public int compareByDistance(Place place) {
-        // Distances are truncated to whole numbers before comparing, so 1.2 and 1.9 compare equal,
-        // while 2.5 sorts before 3.1.
-        Integer self = (int) distance;
-        Integer other = (int) place.distance;
-        return self.compareTo(other);
+        // Distances are compared at full precision, so 1.2 sorts before 1.9. A NaN distance
+        // sorts last.
+        return Double.compare(distance, place.distance);
     }
 
     public String getTitle() {
